A custom base domain has to be supplied today as a bare domain. If an app owner pastes what a browser shows, with a scheme, a trailing slash, a path, stray spaces or capitals, the config keeps all of that as the "domain", and code that builds request addresses from it gets a value it cannot use well. Offer a way to build the config from a pasted web address that keeps only the lower-cased domain, plus any port. An address with no domain in it should give the default config. Existing ways of building the config, and the stored form, must stay as they are.

The config holds one string, customBaseDomain, and the public constructor does a single thing before storing it: it runs the value through t_2.h. After that the string goes into the field exactly as it arrived. Nothing on that path looks at what the string contains, so the name of the field is the only hint that a bare domain is expected. The companion offers defaultConfig and the serializer, but nothing for input that a person has typed or pasted.

That matters because the value feeds request building. RequestFactory.getDomainUrl reads getCustomBaseDomain from the config it is handed, and MediaUtilsKt.fetchBitmap2 takes a DomainConfig as well. Probably the first of these puts a scheme in front and a path behind, in which case a value that already carries a scheme or a slash gives a malformed address far away from where the mistake was made. I still have to check how it joins the parts, but a field called a base domain should not need its readers to clean it up.

The obvious shortcut is to clean the value inside the public constructor. I decide against that. Callers who pass a string today get the same string back, and changing this silently would alter what they read and what they compare. It would also split the two constructors, since a config decoded from saved data would keep its raw string while a freshly built one would not. A separate factory on the companion, next to defaultConfig, leaves the choice with the caller. I call it fromAddress, because an address is what it accepts and a domain is what it keeps.

Cleaning in getCustomBaseDomain is the other option, and I like it less still. The stored string and the returned one would then differ, and equality, which works on the stored string, would call two configs different although they read the same. Doing the work once, before construction, keeps the object a plain immutable holder. writeSelf keeps passing the field at index 0, so a config built the new way is written just like any other.

The extraction itself needs some care over the scheme. Simply searching for "://" anywhere goes wrong when the address has no scheme but carries another address in its query. So I first find the earliest '/', '?' or '#'. Only if "//" begins at that position, and it is either the very start of the text or preceded by a colon, do I treat what comes before it as a scheme. In that case I start two characters further on and look for the next delimiter. Otherwise the first delimiter is already the end of the domain.

Take the input " https://CDN.example/ " with a space on each side. Under the present lines the constructor stores all of it, spaces, scheme, capitals and slash included. With fromAddress the trimmed text has its first delimiter at index 6, "//" starts there and a colon sits at index 5, so the domain starts at index 8. The next delimiter is at index 19, the slice is "CDN.example", and the config holds "cdn.example".

Now take "cdn.example:8443/img?src=http://x". Today that whole string becomes the domain. In the new path the first delimiter is the slash at index 16, and the character after it is 'i', so it is not read as a scheme. The result is "cdn.example:8443". The port survives on purpose: it is part of where requests must go, and dropping it would point the app at another endpoint. The "://" in the query is never considered, because it lies beyond the cut.

Some inputs leave nothing over: only spaces, "https://" alone, or a text that begins with a single slash such as "/img". For these I return defaultConfig() instead of building a config from whatever remains, so there is one definition of the default and the new method follows it if it ever changes. Throwing would be stricter, but an empty settings field is an ordinary way of saying that no custom domain is wanted. A null address goes through t_2.h with its parameter name, just as the constructor treats its own argument.

Lower-casing is safe because domain names ignore case, and it means the same domain pasted in two spellings gives equal configs. I use Locale.ROOT, which brings in one import, since the default locale can turn a capital I into a dotless letter on a device set to Turkish. Two limits are worth being plain about: the scheme is discarded, so an http address does not make later requests use http, and the method does not check that the remainder is a valid domain name.

Tests should pin both examples above, a bare "cdn.example" coming through unchanged, a leading "//cdn.example" losing its slashes, and an address whose domain is followed directly by '?' or '#'. The empty cases should equal defaultConfig(). One more test should hold the existing behaviour in place: the public constructor given "https://CDN.example/" still returns precisely that from getCustomBaseDomain. The comments on the constructor and at the top of the source should state this difference too, so that nobody assumes every path cleans its input.

@@ -3,9 +3,12 @@
  * default built from an empty string, along with the shared serializer. e delegates element
  * writing to writeSelf between opening and closing a structure. c reads the string and sets a
  * one-bit mask, which the mask-checking constructor inspects. Equality compares the string through
- * t_2.c, and the hash is the string's own.
+ * t_2.c, and the hash is the string's own. fromAddress on the companion cuts a pasted web address
+ * down to its domain first; every other path takes the string as it comes.
  */
 package app.config2;
+
+import java.util.Locale;
 
 import kq.k_2;
 import kq.t_2;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Unlike the mask constructor, this path runs the value through t_2.h before storing it.
+     * Unlike the mask constructor, this path runs the value through t_2.h before storing it. The
+     * string is kept exactly as given, so it should be a bare domain already; for an address that
+     * someone typed or pasted, use {@link DomainConfigCompanion#fromAddress(String)}.
      */
     public DomainConfig(String customBaseDomain) {
         t_2.h(customBaseDomain, "customBaseDomain");
@@ -46,6 +51,36 @@
      */
     public static void writeSelf(DomainConfig self, qr.d_2 output, pr.f_2 serialDesc) {
         output.A(serialDesc, 0, self.customBaseDomain);
+    }
+
+    /**
+     * Reduces a web address to the domain in it. Surrounding whitespace, a leading scheme and
+     * everything from the first '/', '?' or '#' after it are dropped, and the rest is lower-cased.
+     * A port stays. The result is empty if the address holds no domain.
+     */
+    private static String extractDomain(String address) {
+        String trimmed = address.trim();
+        int start = 0;
+        int end = findDomainEnd(trimmed, 0);
+        // The first delimiter belongs to a scheme only as part of "://", or of a bare "//" at the
+        // very start. A "://" further on, say in a query, is cut off with the rest.
+        if (trimmed.startsWith("//", end) && (end == 0 || trimmed.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = findDomainEnd(trimmed, start);
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the text's length if there is none.
+    private static int findDomainEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '/' || current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public final String getCustomBaseDomain() {
@@ -86,6 +121,20 @@
 
         public final DomainConfig defaultConfig() {
             return new DomainConfig("");
+        }
+
+        /**
+         * Builds a config from a web address as typed or pasted, keeping only its lower-cased
+         * domain and any port. The scheme is discarded, and the domain is not checked for
+         * validity. An address without a domain gives the default config.
+         */
+        public final DomainConfig fromAddress(String address) {
+            t_2.h(address, "address");
+            String domain = extractDomain(address);
+            if (domain.isEmpty()) {
+                return this.defaultConfig();
+            }
+            return new DomainConfig(domain);
         }
 
         public final nr.b_2<DomainConfig> serializer() {
